The markers parser throws away every marker in a response as soon as one element of the "data" array is not a JSON object. A stray string or null in the array leaves the detail with no list at all, so the screen shows no markers even though most records were fine. Records with no id are also accepted, and nothing can select or refer to them. The parser should keep every well-formed marker in its original order and quietly drop the elements it cannot use. When none are usable, the result should look as it does for an empty array.

Today parserData(JSONArray) wraps its whole loop in one try block. Inside, each element is fetched with data.getJSONObject(i) and handed to parserData(JSONObject). The list goes into entry.list only after the loop finishes. The comment already admits the consequence: if any element is not an object, getJSONObject throws, the exception is caught and printed, and no partial list is stored. A single bad record therefore costs all the good ones. The parser still returns a MineMarkersDetail with message and status filled in, but its list is null, which looks the same as a response with no markers.

The second gap is quieter. parserData(JSONObject) reads the id with optString, which gives an empty string when the key is missing. Such a MarkerInfo still lands in the list. A marker with no id cannot be matched back to anything, so it only adds noise. A JSON null id is probably worse, because optString most likely turns it into the literal text "null", which then looks like a real id.

I want each element judged on its own. I'll add a small private helper that takes the array and an index and returns either a MarkerInfo or null. It uses optJSONObject, which returns null instead of throwing for strings, numbers, nested arrays and JSON null. When it does get an object, it runs the existing parserData(JSONObject), then rejects the record if the id key is missing or null (isNull covers both) or if the resulting id is empty according to StringUtils.isEmpty. The loop in parserData(JSONArray) just collects the non-null results.

I considered keeping getJSONObject and moving a try/catch inside the loop body. That would catch non-objects, but it uses exceptions for an ordinary case. It would also print a stack trace for every bad element, and it would not handle missing ids. Using optJSONObject removes the only source of exceptions in that method, so the outer try/catch has nothing left to guard and can go. parserData(JSONObject) keeps its own try/catch as it is. I'll leave the helper private and not change parserData(JSONObject), because it is an override of BasicParser and other code may rely on it returning a MarkerInfo for any object.

On the empty cases: today an empty array, or a missing "data" key (optJSONArray gives null), leaves entry.list unassigned. Callers probably check for a null list to decide that there are no markers. I'll keep that contract by assigning entry.list only when at least one usable marker was collected. An array made entirely of junk then looks the same as an empty one, which is what the task asks for. The order of kept markers follows their index in the array, the same as now.

Take the input [{"id":"3","name":"A"},"x",{"name":"C"}]. Today getJSONObject(1) throws on "x", the catch prints the trace, and entry.list stays null. With the new code, index 0 yields a marker with id "3" and name "A". Index 1 is skipped because optJSONObject returns null, and index 2 is skipped because it has no id. The list holds one marker. A second input, [{"id":"3","name":"A"},{"id":null,"name":"B"}], today produces two markers, the second probably with id "null". With the new code it produces only the first.

The well-formed case does not change. [{"id":"3","name":"A"},{"id":"5","name":"B"}] still gives two markers in that order, and numeric ids such as {"id":5} still come through optString as "5" and are kept. parser itself needs no change. ParserManager creates a MarkersParser and calls parser(result), and it gets the same MineMarkersDetail type back. The differences are that the list is now populated in cases where it used to be null, and that markers without an id are dropped, which can leave the list null where it used to be populated. Empty input and text that is not a JSON object still return null, because that path in parser is untouched.

Both comments have to be corrected. The inline comment in parserData(JSONArray) currently says that a non-object element prevents any list from being stored, which will no longer be true. I'll rewrite it to describe the skipping and to give the mixed example. The header comment at the top of the file says every element is converted, so I'll reword it to mention that unusable elements are dropped rather than wiping out the list.

A test should pin down five cases. A fully valid array keeps all markers in order. A mixed array keeps only the valid objects, in their original relative order. Missing, null and empty ids are all rejected. An array made only of junk leaves list null, just like [] and an absent "data" key. Finally, message, status, nowTime and attachmentPath are still set from the root object in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Turns a response whose "data" is an array of id/name records into a MineMarkersDetail.
- * parserData(JSONArray) converts each element into a MarkerInfo through parserData(JSONObject) and
- * keeps them in order. parser then sets message, status, nowTime and attachmentPath from the root
- * object. Empty input, or text that is not a JSON object, returns null.
+ * parserData(JSONArray) converts each usable element into a MarkerInfo through
+ * parserData(JSONObject) and keeps them in order; elements that are not objects, or that carry
+ * no id, are skipped instead of discarding the whole list. parser then sets message, status,
+ * nowTime and attachmentPath from the root object. Empty input, or text that is not a JSON
+ * object, returns null.
  */
 package com.calnotix.pinban.teacher.net.parser;
 
@@ -41,24 +43,40 @@
         MineMarkersDetail entry = new MineMarkersDetail();
 
         if (data != null) {
-            try {
-                // With [{"id":"3","name":"A"},{"id":"5","name":"B"}], the list holds two
-                // MarkerInfo in that order. An empty or absent array leaves list unassigned.
-                if (data.length() > 0) {
-                    List<MarkerInfo> list = new ArrayList<>();
-                    for (int i = 0; i < data.length(); i++) {
-                        list.add(parserData(data.getJSONObject(i)));
-                    }
-                    // The list is assigned only after the loop finishes. If any element is not an
-                    // object, getJSONObject throws, and no partial list is stored.
-                    entry.list = list;
+            // With [{"id":"3","name":"A"},{"id":"5","name":"B"}], the list holds two
+            // MarkerInfo in that order. Elements that are not objects, or objects without an
+            // id, are skipped, so [{"id":"3","name":"A"},"x",{"name":"C"}] still yields one
+            // MarkerInfo. An empty or absent array, or one with no usable element, leaves list
+            // unassigned.
+            List<MarkerInfo> list = new ArrayList<>();
+            for (int i = 0; i < data.length(); i++) {
+                MarkerInfo info = parserElement(data, i);
+                if (info != null) {
+                    list.add(info);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            if (!list.isEmpty()) {
+                entry.list = list;
             }
         }
 
         return entry;
+    }
+
+    /**
+     * Reads the element at index as a marker. Returns null when the element is not an object
+     * or carries no id, so one malformed record does not cost the rest of the list.
+     */
+    private MarkerInfo parserElement(JSONArray data, int index) {
+        JSONObject item = data.optJSONObject(index);
+        if (item == null) {
+            return null;
+        }
+        MarkerInfo info = parserData(item);
+        if (item.isNull("id") || StringUtils.isEmpty(info.id)) {
+            return null;
+        }
+        return info;
     }
 
     @Override
